While an account upgrade is running, the user can still leave the upgrade page, so its outcome arrives on a page that is already closed. Keep the page open until the upgrade ends, tell the user it is still running, and accept no second start meanwhile.

`closeActivity` calls `finish()` unconditionally, whatever the page is doing at that moment. The result of an upgrade is handled later, in a `Handler` that belongs to this activity: its failure branch resets the button, reads a `BusinessException` and sets the language type back to 100. If the user has left by then, that work runs against a finished page and the user probably never learns that the upgrade failed. The progress dialog probably absorbs most touches, but nothing in `closeActivity` itself protects a running upgrade.

The page needs a dependable sign that an upgrade is running. `bottomContainer?.isPressed` looks like a candidate, but Android clears a view's pressed state when its window loses focus, which a progress dialog can cause. I use the enabled state of `upgradeButton` instead. It is disabled just before the progress dialog is shown and enabled again in the failure branch. This needs no separate field, and it also stops a second tap on the button from starting another upgrade.

Take a tap on the back arrow during a running upgrade. At present `closeActivity` finishes the page at once. With the change, `upgradeButton?.isEnabled` is false, so the user sees the `R.string.upgradeing` toast and the page stays. With the button enabled, the same tap still reaches `finish()` and the slide animation. The system back key needs the same rule, so `onBackPressed` shows the toast during an upgrade and otherwise defers to `super`. The success path calls `finish()` directly, so the check cannot block it.

If `upgradeButton` is null, the comparison with false does not hold and leaving works as before. The one risk is a request that never answers, because the page would then refuse to close; that `fetchUserInfo` always sends a message on failure still has to be checked. A test should pin down that both ways back are refused during an upgrade, and that both work again after a failure.

@@ -176,6 +176,8 @@
                 1)
         ProviderFactory.getAppProvider().setLoginCredentials(
                 LoginCredentials.accessKey, LoginCredentials.secretKey)
+        // The disabled start button marks the running upgrade until a failure enables it again.
+        upgradeButton?.isEnabled = false
         // This progress dialog is hidden first thing in handleMessage, whatever the result.
         showProgressDialogFragment(this, resources.getString(R.string.upgrade_progress_tip))
         // Handler() with no Looper binds to the calling thread's looper, so the result is handled
@@ -209,6 +211,7 @@
                 } else {
                     // Failure restores the idle button state so the user can start again.
                     bottomContainer?.isPressed = false
+                    upgradeButton?.isEnabled = true
                     upgradeButton?.setText(resources.getText(R.string.upgrade_start))
                     val exception: BusinessException = msg.obj as BusinessException
                     ProviderFactory.getAppProvider().setLanguageType(100)
@@ -263,9 +266,27 @@
         MethodTrace.end(3992)
     }
 
+    /** The start button is disabled exactly while an upgrade is running. */
+    private fun isUpgrading(): Boolean = upgradeButton?.isEnabled == false
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isUpgrading()) {
+            showToast(R.string.upgradeing)
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** 关闭页面  */
     private fun closeActivity() {
         MethodTrace.begin(3994)
+        // The page has to stay until the result of a running upgrade is handled.
+        if (isUpgrading()) {
+            showToast(R.string.upgradeing)
+            MethodTrace.end(3994)
+            return
+        }
         finish()
         // The slide-back animation is applied right after finish, so the exit uses it instead of
         // the default transition.
